Every screen built on the base fragment has its root view hidden from accessibility services for 350 ms when the view is created, and a screen can neither shorten, lengthen nor skip that. Afterwards the root is always set to automatic handling, which throws away whatever importance its layout declared. Let each screen choose how long the hiding lasts, including not at all, with 350 ms staying the default. The root should get its own setting back afterwards, also when the view is destroyed early, and a root that hides its whole subtree should stay untouched.

`onViewCreated` passes every new view to `suppressInitialAccessibilityAutoRead`, which sets the root to `IMPORTANT_FOR_ACCESSIBILITY_NO` and posts a lambda that sets it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` after `350L` milliseconds. The call is unconditional, the function is private and the delay is a literal, so a subclass has no way to influence any of it. `SettingsFragment` and `AdjustmentsFragment` both extend `BaseFragment`, and they have to share one timing although their content differs. A screen whose root carries a short description that should be read at once cannot ask for that.

The second weakness is the final value. The lambda writes `AUTO` without looking at what the root had before. A layout that declares `yes` on its root therefore has `NO` for 350 ms and `AUTO` from then on, and a layout that declares `no` ends up with `AUTO` as well. Once screens are allowed to tune this behaviour, silently discarding the layout's own attribute would make the option unreliable, so I want to solve the two together.

For the choice itself I prefer a protected open property, `initialAutoReadDelayMillis`, whose getter returns 350 by default. The alternative is a parameter on the function, but the base class makes the call from its own `onViewCreated`, so subclasses would have nowhere to pass the argument. A boolean switch would cover only the opt-out and not the length. A single `Long` covers both, with zero or less meaning no suppression. It is read only once the view exists, so an override may safely depend on the fragment's arguments or on state set up earlier.

To return the right value, I read `importantForAccessibility` before overwriting it and write that value back later. With a root declared `yes` and the default delay, the present code gives `NO` and then `AUTO`, while the new code gives `NO` and then `YES`. With an undeclared root the value read is normally `AUTO`, so such a screen sees the same sequence with the same timing as today. If a screen overrides the delay with 0, its root keeps its value from the start, whereas today it would still be hidden for 350 ms.

One layout value needs separate treatment. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view itself, whereas `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` also hides the children. Replacing the latter with the former would expose the children during the very period that is meant to be quiet, and today they also stay exposed afterwards because the root ends at `AUTO`. I therefore return early for that value and leave the root as the layout made it.

Remembering the previous value creates a new risk when the view is destroyed early. If a fragment keeps its root and returns the same view from `onCreateView` again, a second pass inside the window would read `NO` as the layout's value and later restore `NO`, leaving the root hidden for good. The present code cannot do that, because it always writes `AUTO`. So I keep the pending `Runnable` in a field and, in `onDestroyView`, remove it from the view's queue and run it immediately. The fragment's `view` is still available at that point.

Finishing early also tidies up the posted work. If the view is destroyed 100 ms after creation, the present lambda can stay queued for about another 250 ms and keeps a reference to the root meanwhile. In the new code the value is restored in `onDestroyView` and nothing remains queued. The runnable clears the field when it runs, so destroying the view after the window has passed does nothing more. Subclasses that override `onDestroyView` have to call super for this, as `AdjustmentsFragment` does.

Tests should pin down the default sequence for an undeclared root, the return to `YES` for a root declared `yes`, no change at all for a delay of 0 or for a root that hides its descendants, and restoration straight away when the view is destroyed inside the window. A reused root that is created twice in quick succession deserves its own case. A screen that sets the root's importance itself during the window is still overwritten when the window ends, as it is now, and such a screen can choose a delay of 0.

@@ -50,6 +50,17 @@
 
     private var progress: LoadingDialog? = null
 
+    /**
+     * How long, in milliseconds, the root of a new view is hidden from accessibility services so
+     * that it is not read out at once. A screen that wants its root available immediately
+     * overrides this with 0.
+     */
+    protected open val initialAutoReadDelayMillis: Long
+        get() = DEFAULT_AUTO_READ_DELAY_MILLIS
+
+    // Set only while the root view is hidden, and cleared when it runs.
+    private var pendingAutoReadRestore: Runnable? = null
+
     var purchase: Purchase? = null
 
     private lateinit var userViewModel: UserViewModel
@@ -95,7 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        suppressInitialAccessibilityAutoRead(view)
+        if (initialAutoReadDelayMillis > 0L)
+            suppressInitialAccessibilityAutoRead(view)
     }
 
     override fun onStop() {
@@ -105,6 +117,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishAutoReadSuppression()
         _binding = null
         hideLoading()
     }
@@ -187,14 +200,29 @@
     }
 
     private fun suppressInitialAccessibilityAutoRead(rootView: View) {
-        // Hides the new view from accessibility services for 350 ms, then returns it to automatic
-        // handling.
+        // Hides the new root view from accessibility services for the chosen time, then gives it
+        // back the value it came with. A root that hides its whole subtree is left alone, because
+        // IMPORTANT_FOR_ACCESSIBILITY_NO would expose its children.
+        val ownImportance = rootView.importantForAccessibility
+        if (ownImportance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
         rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        rootView.postDelayed(
-            {
-                rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            },
-            350L
-        )
+        val restore = Runnable {
+            rootView.importantForAccessibility = ownImportance
+            pendingAutoReadRestore = null
+        }
+        pendingAutoReadRestore = restore
+        rootView.postDelayed(restore, initialAutoReadDelayMillis)
+    }
+
+    private fun finishAutoReadSuppression() {
+        // Restores at once, so a root view that is used again does not start out hidden.
+        val restore = pendingAutoReadRestore ?: return
+        view?.removeCallbacks(restore)
+        restore.run()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_READ_DELAY_MILLIS = 350L
     }
 }
